Unsaving an article from the saved news list does not actually take it out of the adapter's data. The row is announced as removed, but the backing list keeps the article, so the item count no longer matches what the RecyclerView was told. The result is a crash, or the unsaved article reappearing on the next rebind. Rapid or repeated unsave taps make it worse, because the removal relies on whatever position the holder has when the write finishes. After a successful unsave, the article should disappear from both the data and the display, exactly once.

In the unsave path, the click handler reads the article at `getAdapterPosition()`, keeps it and its guid, and starts an async Realm transaction that sets `saved` to false. When that succeeds, `onSuccess` shows a Snackbar and calls `notifyItemRemoved(getAdapterPosition())`, then posts the article on the EventBus. Nothing ever removes the article from `newsList`. `getItemCount()` returns `newsList.size()`, so the RecyclerView is told one item is gone while the adapter still reports the same count. That inconsistency is the bug.

Take three saved articles with guids "a", "b" and "c", and unsave "b" at position 1. Today `notifyItemRemoved(1)` fires while `newsList` still has size 3. The RecyclerView expects 2 items but the adapter still reports 3. This either trips the RecyclerView inconsistency check or shows "b" again on the next bind. With the fix, `onSuccess` finds "b" at index 1, removes it so the list becomes ["a", "c"], and then calls `notifyItemRemoved(1)`. The count reported afterwards is 2, which matches.

The second weakness is the position used at completion time. `getAdapterPosition()` in `onSuccess` is read from the holder when the write finishes, not when the user tapped. Other rows may have been removed in between, or the holder may have been recycled to show another article. It can also return `NO_POSITION`, which is -1. The handler already captures `guid` as a final for the transaction, so the reliable approach is to look the article up in `newsList` by that guid when the write finishes. I add a small private helper that returns the current index of a guid, or -1. Removal and notification happen only when it is found.

I prefer this over capturing the tap-time position and removing at that index. A captured index goes stale as soon as an earlier unsave completes first. If "a" and "b" are tapped in quick succession, "b" captured index 1 but sits at index 0 once "a" is gone. A guid lookup is immune to that. Comparing the guid rather than object identity also keeps this safe if the list's objects are replaced with equal copies.

A double tap on the same unsave icon is the edge case the lookup handles well. Both transactions find the stored article and set `saved` to false, so both succeed. The second `onSuccess` then finds no "b" in the list and removes nothing, where today it would notify a second removal. The Snackbar and the EventBus post still happen for each successful transaction, as they do now. I leave that alone, since subscribers may rely on receiving the post.

Once rows really leave the adapter, a holder in the middle of its removal animation reports `NO_POSITION`. The unsave click and the row click both do `newsList.get(getAdapterPosition())`, which would then throw on index -1. Both handlers therefore return early when the position is `RecyclerView.NO_POSITION`. That is part of making removal real, not a general hardening pass. The save toggle keeps its current shape: its icon is always hidden in this adapter, so it is never clicked.

The change mutates the list the adapter was constructed with. The fragment builds the adapter with `new SavedNewsAdapter(getActivity(), savedNews)`, and that list is probably a plain mutable list. If it were a live Realm result, `remove` would be unsupported, so this still has to be checked in the fragment. I keep sharing the caller's list rather than copying it in the constructor. The fragment may refill `savedNews` and notify the adapter, and a private copy would silently break that. The class comment's wording, that the unsave path removes the row from the display, stays accurate.

A test should pin down several outcomes after a successful unsave. With ["a", "b", "c"], unsaving "b" leaves `getItemCount()` at 2, leaves the list as ["a", "c"], and notifies removal at index 1. A second success for "b" must change nothing. Two unsaves completing out of order must remove the right articles. A click delivered while the position is `NO_POSITION` must not throw.

@@ -52,6 +52,20 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Returns the current index in newsList of the article with this guid, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfGuid(String guid) {
+        for (int i = 0; i < newsList.size(); i++) {
+            String itemGuid = newsList.get(i).getGuid();
+            if (itemGuid != null && itemGuid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,7 +193,12 @@
 
                     // The article object is kept for the EventBus post after success; only its
                     // guid goes into the background transaction.
-                    final NewsArticle article = newsList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already being removed; there is no article to unsave.
+                        return;
+                    }
+                    final NewsArticle article = newsList.get(position);
                     final String guid = article.getGuid();
 
                     realm.executeTransactionAsync(new Realm.Transaction() {
@@ -197,9 +216,15 @@
                         @Override
                         public void onSuccess() {
                             Snackbar.make(view, "Removed from Saved news", Snackbar.LENGTH_SHORT).show();
-                            // Removes this holder's row from the display, using its position at
-                            // the moment the write completes.
-                            notifyItemRemoved(getAdapterPosition());
+                            // The article is looked up again by guid because rows above it may
+                            // have been removed while the write ran, and this holder may since
+                            // show another article. Removing it from newsList keeps the list in
+                            // step with the row count the RecyclerView is told about.
+                            int removedIndex = indexOfGuid(guid);
+                            if (removedIndex != -1) {
+                                newsList.remove(removedIndex);
+                                notifyItemRemoved(removedIndex);
+                            }
                             // Any EventBus subscriber for NewsArticle receives the unsaved article
                             // itself.
                             EventBus.getDefault().post(article);
@@ -224,6 +249,10 @@
             // The adapter position is used directly as the list index because this list has no ad
             // rows.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed after an unsave and no longer maps to an article.
+                return;
+            }
             NewsArticle clickedNews = newsList.get(position);
 
             Intent intent = new Intent(context, NewsDetailsActivity.class);
